When this screen is already running and gets relaunched with new speed extras, for example as a single-top activity, the upload and download values on the speed panel stay stale. A new intent should refresh the shown speeds and the speed fields.

Today every launch extra is read exactly once, in onCreate. `upSpeed` and `downSpeed` come from `UP_SPEED_KEY` and `DOWN_SPEED_KEY`. In speed mode they are copied into `uploadTv` and `downloadTv`, but only when they are not empty. Nothing overrides onNewIntent. When the activity is reused for a new launch, the default handling does nothing with the extras. `getIntent()` keeps returning the original intent, the public `upSpeed` and `downSpeed` fields keep their old values, and the panel keeps the old numbers. Take a running instance showing upload "12" and download "30" that receives an intent with key_up_speed "20" and no download extra. Today the screen and the fields stay at "12" and "30".

I want to override onNewIntent. It should call `setIntent` so that `getIntent()` reflects the latest launch for subclasses. It should then re-read the two speed extras and, when the activity is not in result mode, push them into the panel. The empty checks must be the same as in onCreate, so an absent speed leaves the current text alone instead of clearing it. In the example, the upload view shows "20" and the download view keeps "30". `upSpeed` becomes "20" and `downSpeed` becomes null, which matches what onCreate stores for a missing extra.

I considered pulling the whole extras block out of onCreate into a shared method and re-running it. That would also reset `firstLaunch`, `cleanSize` and `isConnected` mid-session, and it would not rebuild the rest of the layout from the hooks anyway. So I limit the refresh to the two values the speed panel actually shows. I leave the title, logo and the panel choice alone. In result mode the fields are updated, but no view changes, because the speed panel is gone there.

`binding` is always set by the time onNewIntent runs, because onCreate has already replaced the content view. The file header describes what onCreate reads, so it needs a sentence about the new-intent behaviour. A test should pin three things: a second intent updates `uploadTv` and `downloadTv`, a missing extra keeps the previous text, and `getIntent()` returns the new intent.

@@ -4,6 +4,8 @@
  * then applies the bar title, logo and title from the hooks. It then shows either the result panel
  * (title plus HTML subtitle) or the speed panel (upload and download values from the extras),
  * chosen by isResultMode. The title bar's left icon is wired to the activity's back-key handling.
+ * A new intent delivered to a running instance re-reads the speed extras and refreshes the speed
+ * panel; the other extras keep the values read in onCreate.
  */
 package sry;
 
@@ -157,6 +159,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        upSpeed = intent.getStringExtra(UP_SPEED_KEY);
+        downSpeed = intent.getStringExtra(DOWN_SPEED_KEY);
+        // Same rule as onCreate: an empty or absent speed keeps the text already shown.
+        if (!isResultMode()) {
+            if (!TextUtils.isEmpty(upSpeed)) {
+                binding.uploadTv.setText(upSpeed);
+            }
+            if (!TextUtils.isEmpty(downSpeed)) {
+                binding.downloadTv.setText(downSpeed);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
